The red top bar offers a collect icon, but the icon can only be shown or hidden. It cannot show whether the item on screen is already collected, so each screen has to swap pictures and remember the state itself. A screen should be able to supply a picture for each state, set and read the state at any time, even while the icon is hidden, and be told on a tap which state the reader is asking for. The tap alone must not change the icon, since saving can fail. Screens that use none of this must look and behave as before.

The bar holds ivCollect as a plain ImageView next to ivShare. What it does with that view is assign a visibility and hand the view out through getCollectView. For share that is nearly enough, because sharing is a one-off action. Collecting is different: an item either is collected or is not, and the reader expects the icon to say which. Nothing among the fields holds that fact.

So a screen that wants a filled icon for a collected item has to fetch the ImageView, set an image on it, keep its own boolean, and repeat the image choice after every change. That is workable but awkward, and two screens can easily differ in how they do it. The bar owns the icon, so I think it should own the state as well, leaving the screen to supply only what it alone knows: the pictures, the current state and what a tap should do.

I keep three private fields: two drawable resource ids and a boolean. Their Java defaults are 0, 0 and false, so a freshly built bar counts as not collected and has no pictures of its own. One private method, updateCollectIcon, applies them to the view, and both setCollectIcons and setCollected go through it. This makes the order of those two calls irrelevant, which matters because the pictures are known when the screen is built while the state probably arrives later with the loaded data.

I considered hard-coding a pair of drawables in the bar, but I would be guessing at resource names, and other screens may want different art. Passing two ids is honest and small. I also call setSelected on the view on every update. If the icon's drawable happens to be a selector, that alone is enough to change the picture, and the platform can expose the selected state to accessibility services too.

The picture is swapped only when both ids are non-zero. setImageResource with 0 would clear the image, so a screen that calls setCollected(true) without giving pictures must not end up with an empty icon. For that call the new code sets selected to true and leaves the image alone. A half-configured pair is treated the same way, because otherwise the icon could change to the collected picture and have no way back.

For taps there is a choice between flipping the state at once and only reporting the wish. I choose to report. Saving a collected item most likely involves a request that can fail, and an icon that flips by itself would then be wrong until someone corrects it. The listener receives the opposite of the current state, and the screen calls setCollected once it knows the outcome. A screen that prefers an immediate flip can call setCollected first thing inside its listener.

Take a screen with pictures A for normal and B for collected. Today, after learning that the item is collected, it must call getCollectView().setImageResource(B) and remember that itself. With the new methods it calls setCollectIcons(A, B) and setCollected(true); the icon shows B and isCollected returns true. A tap then calls the listener with false, and the icon still shows B. After setCollected(false) it shows A, and the next tap reports true.

Two quick taps before the screen has answered both report the same wanted value, since the state has not moved. That seems right to me: the second tap repeats the request instead of undoing it. Visibility is a separate matter. The constructor can leave collect GONE, and the state is still stored and applied to the hidden view, so the icon is already correct when it becomes visible later. I note the starting state beside the constructor flags so nobody ties it to hasCollect.

Existing callers should notice nothing. RedShipCategoryActvity and RedShipSingleCategoryActvity build the bar from the activity alone and set a title, and neither touches the collect icon. The click listener is attached only when a screen asks for it, so a screen that sets its own listener on the view from getCollectView keeps it. A view has just one click listener, though, so mixing both ways means the last one set wins. The same goes for the image, and the getter is the natural place to say so. Passing null for the tap listener detaches whatever is on the icon.

One thing still has to be checked in the layout: whether the collect icon is drawn as the image source or as a background. If it is a background, setImageResource would draw on top of it, and the layout would need a small adjustment before a screen uses its own pictures. The selected state is unaffected either way.

A test should pin down that a new bar reports not collected, that setCollected and setCollectIcons give the same picture in either order, and that setCollected without pictures leaves the existing image in place. It should also check that a tap reports the opposite state while isCollected stays as it was, and that setting the state on a hidden icon leaves its visibility alone. Those are the points a later change could break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Red-style top bar with a title, a back button, and optional share and collect icons grouped in a
  * right-hand layout. It inflates against the activity window's decor view. The three-argument
- * constructor then sets visibility from the flags, and the setters can change it later.
+ * constructor then sets visibility from the flags, and the setters can change it later. The collect
+ * icon can also show whether the item on screen is already collected.
  */
 package com.core.lib_common.toolsbar.holder;
 
@@ -21,6 +22,18 @@
     ImageView ivCollect;
     LinearLayout rightLayout;
 
+    // Pictures for the two collect states; 0 until setCollectIcons is called.
+    private int collectIconRes;
+    private int collectedIconRes;
+    private boolean collected;
+
+    public interface OnCollectTapListener {
+        /**
+         * @param wantCollected the state the reader asks for, the opposite of the current one
+         */
+        void onCollectTap(boolean wantCollected);
+    }
+
     public TopBarRedStyle(Activity activity) {
         this(activity, false, false);
     }
@@ -32,7 +45,7 @@
     /**
      * Both flags false hides the whole right layout. Otherwise the layout is shown and each icon
      * follows its own flag; for example, hasShare true and hasCollect false leaves share visible
-     * and collect GONE.
+     * and collect GONE. The collect icon starts as not collected, whether or not it is shown.
      */
     public TopBarRedStyle(Activity activity, boolean hasShare, boolean hasCollect) {
         super((ViewGroup) activity.getWindow().getDecorView(), activity);
@@ -56,6 +69,14 @@
         rightLayout = findViewById(R.id.right_layout);
     }
 
+    private void updateCollectIcon() {
+        ivCollect.setSelected(collected);
+        // Without both pictures the icon keeps the image it has.
+        if (collectIconRes != 0 && collectedIconRes != 0) {
+            ivCollect.setImageResource(collected ? collectedIconRes : collectIconRes);
+        }
+    }
+
     public LinearLayout getRightLayout() {
         return rightLayout;
     }
@@ -68,6 +89,10 @@
         return ivShare;
     }
 
+    /**
+     * An image or click listener set directly on this view competes with setCollectIcons and
+     * setOnCollectTapListener; the last one set wins.
+     */
     public ImageView getCollectView() {
         return ivCollect;
     }
@@ -92,6 +117,40 @@
         ivCollect.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setCollectIcons(int normalRes, int collectedRes) {
+        collectIconRes = normalRes;
+        collectedIconRes = collectedRes;
+        updateCollectIcon();
+    }
+
+    /**
+     * Changes the state only, not the visibility; it may be called while the icon is hidden.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        updateCollectIcon();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * A tap only reports the wanted state. Call setCollected once the change has succeeded.
+     */
+    public void setOnCollectTapListener(final OnCollectTapListener listener) {
+        if (listener == null) {
+            ivCollect.setOnClickListener(null);
+            return;
+        }
+        ivCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCollectTap(!collected);
+            }
+        });
+    }
+
     public void setTopBarText(String text) {
         tvTitle.setText(text);
     }
